The game screen spells out the same intent extras and intent-building steps in several places. The "level" key appears as a bare string in three spots, and opening the result dialog and starting a level each build an intent and attach the level index by hand. The touch handler also carries a result flag that is set the same way in both branches. This makes it easy to change one spot and not the others. Tidy this so the extra names and the level intent are defined once and touch handling reads plainly, with no change in behaviour.

This screen moves the level index around in three ways. `setGameView` reads it from the launching intent with `extras.getInt("level")`. `endLevel` builds an intent for `GameDialogActivity` and puts `"level"` and `"finish_reason"` into it. The static `startLevel` builds an intent for `MainActivity` and puts `"level"` into it again. The level selection menu and the result dialog both go through `startLevel`, and `MainGameView` calls `endLevel`, so these paths carry every level start and level end. The key names are repeated as literals, and the new-intent, set-class, put-level sequence is written out twice with only the target class and the starting activity changed.

I want the extra names defined once, as private constants with the same string values. The values must stay exactly `"level"` and `"finish_reason"`. The result dialog probably reads those names itself, and a level index travelling through a saved intent depends on them too. Renaming a key here would break the dialog without any error at build time. The comments on the constants should say so.

For the duplicated building steps I prefer a small private static helper that takes the starting activity, the target class and the level, and returns the intent. I considered having `endLevel` simply call `startLevel`, but that would be wrong. `startLevel` opens `MainActivity` with `startActivityForResult`, while `endLevel` opens the dialog with a plain `startActivity` and an extra status value. The shared part is only the intent with the level in it, so that is all the helper does. `endLevel` then adds the finish reason and starts the dialog. `startLevel` passes the helper's result straight to `startActivityForResult` with `MENU_ACTIVITY_CODE`. The helper takes an `Activity` rather than a `Context`. Both callers already hold an activity, and this avoids a new import.

Order and timing must not change. `endLevel` still calls `finish()` before it starts the dialog, and its comment explaining why stays true. The extras go in the same order, level first and finish reason second, though order does not matter to a bundle. `startLevel` keeps its public signature `(int level, Activity activity)` and still uses `MENU_ACTIVITY_CODE`. The menu compares that code in `onActivityResult`, and its test checks it.

In `setGameView` I only swap the literal for the constant and fold the temporary `extras` into one expression. I deliberately avoid `getIntExtra` with a default. Today a launch without any extras throws when `getInt` is called on a null bundle. Quietly turning that into level 0 would be a behaviour change, and this work is not meant to make one.

The touch handler starts with `result = false`, sets it to `true` in both branches of the action-down case, and returns it. That is really an early return: anything other than `ACTION_DOWN` yields `false`, and a down event always yields `true`. I restructure it that way and read `getX()` and `getY()` once into `x` and `y`, which both branches then use. `menuRect` and the `(int)` casts stay as they are, so the hit test is unchanged.

Some examples. A down event at (40, 300) lies inside `menuRect` (0, 283, 80, 319), so the screen finishes and the handler returns `true`. It does this today and still will. A down event at (200, 100) is outside, so `gameView.addActor(200, 100)` runs and the handler returns `true`. A move event anywhere returns `false` without touching the game view in both versions. On the intent side, `endLevel(LEVEL_FAIL_FEW_KILLED, 4)` produces an intent for `GameDialogActivity` with level 4 and finish reason 2, as it does now. `startLevel(7, menu)` produces an intent for `MainActivity` with level 7, started for result with code 0.

Nothing outside this class needs to change, because the public constants, `startLevel` and `endLevel` keep their names and signatures. The existing tests should still pass unchanged. A test worth pinning down would start a level through `startLevel`, end it through `endLevel`, and check that the dialog's intent carries the same level index and the expected status. That guards the shared key names against drifting apart.

@@ -31,6 +31,17 @@
 	public static final int MENU_ACTIVITY_CODE = 0;
 
 	/**
+	 * Name of the extra that carries the level index; the result dialog reads the same name, so the
+	 * value must not change.
+	 */
+	private static final String EXTRA_LEVEL = "level";
+
+	/**
+	 * Name of the extra that carries the finish status to the result dialog.
+	 */
+	private static final String EXTRA_FINISH_REASON = "finish_reason";
+
+	/**
 	 * Bottom-left area where the "Menu" label is drawn; a press there leaves the game, and any
 	 * other press goes to the game view.
 	 */
@@ -51,8 +62,7 @@
 		View view = findViewById(R.id.game_view);
 		view.setOnTouchListener(this);
 
-		Bundle extras = getIntent().getExtras();
-		int level = extras.getInt("level");
+		int level = getIntent().getExtras().getInt(EXTRA_LEVEL);
 
 		gameView = (MainGameView) view;
 		gameView.setLevel(level);
@@ -61,29 +71,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Main menu button press
-			if (menuRect.contains((int) event.getX(), (int) event.getY())) {
-				finish();
-				result = true;
-			} else {
-				gameView.addActor((int) event.getX(), (int) event.getY());
-				result = true;
-			}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
 		}
 
-		return result;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Main menu button press
+		if (menuRect.contains(x, y)) {
+			finish();
+		} else {
+			gameView.addActor(x, y);
+		}
+		return true;
 	}
 
 	public void endLevel(int finishStatus, int level) {
 		// The screen finishes first, so the completed level is not left on the back stack beneath
 		// the dialog.
 		finish();
-		Intent intent = new Intent();
-		intent.setClass(this, GameDialogActivity.class);
-		intent.putExtra("level", level);
-		intent.putExtra("finish_reason", finishStatus);
+		Intent intent = levelIntent(this, GameDialogActivity.class, level);
+		intent.putExtra(EXTRA_FINISH_REASON, finishStatus);
 		startActivity(intent);
 	}
 
@@ -91,9 +99,16 @@
 	 * Used by the result dialog to replay the current level or start the next one.
 	 */
 	public static void startLevel(int level, Activity activity) {
+		activity.startActivityForResult(levelIntent(activity, MainActivity.class, level), MENU_ACTIVITY_CODE);
+	}
+
+	/**
+	 * Builds an intent that opens the given screen with the level index in its extras.
+	 */
+	private static Intent levelIntent(Activity from, Class<?> target, int level) {
 		Intent intent = new Intent();
-		intent.setClass(activity, MainActivity.class);
-		intent.putExtra("level", level);
-		activity.startActivityForResult(intent, MENU_ACTIVITY_CODE);
+		intent.setClass(from, target);
+		intent.putExtra(EXTRA_LEVEL, level);
+		return intent;
 	}
 }
